The input screen tests check text under the cap and text over it, but never text exactly at the cap. An off-by-one in the remaining count or in the save check would go unnoticed, so the boundary should be pinned.

The first test opens the screen with a cap of five and "abc" prefilled. It checks the remaining count at 2, then at -2 for "abcdefg", and confirms that save refuses that text. It then sets "abcd" and checks that save finishes with RESULT_OK and returns the text under TextContent. Neither value sits on the boundary: four characters is one under the cap and seven is two over. If the activity compared with >= where it means >, or computed the count one off, this test would still pass. Text of exactly the cap's length is the case where such a slip would show.

I want a separate test rather than one more step in the existing test. Once the existing test's save succeeds, the activity is finishing, so a further save there proves nothing. A fresh activity built with the same launcher settings keeps the boundary check independent. Reusing the same title, cap, prefilled content and request code as the first test keeps the two easy to compare.

For "abcde" against a cap of five, the count should read 5 - 5 = 0. This follows from how the existing comment describes the count, cap minus length, which gives 2 for "abc" and -2 for "abcdefg". The header comment says save refuses text over the cap and returns text within it. Five characters is not over a cap of five, so save should finish with RESULT_OK and put "abcde" under TextContent. I do not assert the colour of the count at 0. The current test only shows red for a negative count, and the colour at zero is not something it establishes.

The file's header comment counts the tests as a first and a second. With the new test placed between them, that comment becomes wrong. It needs to describe the boundary test as the second and the group-name test as the third. The group-name test itself stays as it is.

@@ -2,8 +2,10 @@
  * Tests the text input screen, opened through ContentInputLauncher the way a caller would open it.
  * The first test sets a cap of five with three characters already filled in. It follows the
  * remaining count as text changes, and checks that save refuses text over the cap and returns text
- * within it as the activity result. The second opens the screen for a group name with a group id;
- * there, save waits for the server before the screen finishes with the new name.
+ * within it as the activity result. The second fills the text to exactly the cap, where the
+ * remaining count reads 0 and save still returns the text. The third opens the screen for a group
+ * name with a group id; there, save waits for the server before the screen finishes with the new
+ * name.
  */
 package com.prirarix.whistle.module.input;
 
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void textExactlyAtTheCapLeavesNothingRemainingAndIsStillAccepted() {
+        standIn.logIn("20230001");
+        ContentInputLauncher launcher = new ContentInputLauncher(Robolectric.buildActivity(Activity.class).setup().get());
+        launcher.title = "备注";
+        launcher.maxLength = 5;
+        launcher.content = "abc";
+        launcher.requestCode = 77;
+        ContentInputActivity a = open(launcher);
+
+        a.contentEdit.setText("abcde");
+        // Five characters against a cap of five gives 5 - 5 = 0: the boundary is within the cap.
+        assertEquals("0", a.tvRemainCount.getText().toString());
+        a.save();
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("abcde", shadow.getResultIntent().getStringExtra("TextContent"));
+    }
+
+    @Test
     public void aGroupNameIsSavedOnTheServerBeforeItGoesBack() {
         standIn.logIn("T1001");
         ContentInputLauncher launcher = new ContentInputLauncher(Robolectric.buildActivity(Activity.class).setup().get());
